The pay and cancel actions in the payment list each build their own request to the server with a full copy of the same success, failure and error handling. That handling checks that the fragment is still attached and then reloads the payments on the UI thread. Only two things differ between the branches: the action passed along and the amount. Because the copies sit far apart, a fix to one, such as the detached-fragment guard, can easily miss the other. The two actions should share one request path, and the requests sent and the reload afterwards should stay exactly as they are.

Each row's popup menu runs one of two branches. The pay branch opens the number-pad dialog. In its onApprove callback it creates an ItemHome and calls pay with null as the first argument, the adapter's item, the row's payment, the parsed amount and the fragment's context. It also passes an anonymous FinanceAPI.Listener. The cancel branch creates another ItemHome and calls pay with "cancel", the same item and payment, 0.0 and the same context, plus a second anonymous listener. The two listeners are the same in substance. requestSuccess returns early when fragmentPayment.isAdded() is false, and otherwise posts a Runnable to the activity's UI thread that calls fragmentPayment.fetchPayment(). requestFailure and requestError are both empty.

About forty lines of nested anonymous classes are repeated, and the only real differences are the action string and the amount. The copies have already drifted in small ways, such as "Listener(){" against "Listener() {" and "IOException,Exception" against "IOException, Exception". The comments are split too: the explanation of the detached guard appears only in the pay copy, and the cancel copy just says "Same guard as the pay branch". The guard is a behaviour that matters, because a late response after the fragment is gone would otherwise dereference a null activity. It should live in one place so both actions are guaranteed to keep it.

I will add a private method, sendPayment, to the adapter. It takes the action string, the payment and the amount, then creates the ItemHome and calls pay with that action, the adapter's item, the payment, the amount and fragmentPayment.getContext(). It passes one listener with the guard, the UI-thread reload and the two empty failure handlers. The pay branch's onApprove then shrinks to sendPayment(null, payment, amount), and the cancel branch to sendPayment("cancel", payment, 0.0). The payment is passed in rather than captured, because the method lives outside getView, where payment is a final local of each bind. The item and fragment are already fields.

I considered a smaller step: a method that only returns the shared listener, leaving both ItemHome.pay calls in place. That would still repeat the ItemHome construction and the long argument list, including the item and context arguments that never differ. Folding the whole call into one method removes every repeated piece and reduces each branch to the two values it really owns. I am also leaving the empty requestFailure and requestError bodies as they are. Adding error handling is a separate decision, and this change should not alter what happens on failure.

For the amount type I use Double, matching the local in onApprove. Passing 0.0 from the cancel branch boxes to Double. Inside the method, the value goes to pay just as it does today: unboxed if pay takes a primitive, passed through if it takes Double. A null amount from a failed parse reaches pay exactly as it does now, neither earlier nor later. The action stays a plain String so null keeps meaning a pay request. No protocol value changes, and "cancel" is spelled as it is today.

Two examples, before and after. Suppose a user approves the dialog and the currency formatter yields 45.5 from formattedAmount. Today pay(null, item, payment, 45.5, context, listener) is sent. Afterwards sendPayment(null, payment, 45.5) sends that same call. Choosing cancel on a paid row sends pay("cancel", item, payment, 0.0, context, listener) today and the identical call afterwards. In both cases a success while the fragment is attached posts one fetchPayment() to the UI thread. A success after detach returns before touching getActivity(), in both versions.

The comment above the old pay call explains that its first argument is null here and "cancel" in the cancel branch. It becomes wrong once the call moves, so I am replacing it with a short note that a pay goes without an action and that the item from the constructor travels with every request. The explanation of the guard and the reload moves into the new method with the code it describes. The cancel branch keeps its note about sending 0.0. Nothing the fragment uses changes: the constructor, getCount, getItem and getView keep their signatures.

A test should pin what a caller of ItemHome.pay observes. Approving the dialog must send a null action, the parsed amount and the row's payment. Choosing cancel must send "cancel" and 0.0. A successful response with the fragment attached must trigger exactly one fetchPayment on the UI thread, and one with the fragment detached must trigger none and must not call getActivity(). Failure and error responses must have no visible effect.

@@ -181,49 +181,9 @@
 
 
 
-                                        ItemHome ihome = new ItemHome();
-                                        // The first argument is null here and "cancel" in the
-                                        // cancel branch; the item given to the constructor goes
-                                        // with every request.
-                                        ihome.pay(null, item, payment, amount, fragmentPayment.getContext(),
-                                                new FinanceAPI.Listener(){
-
-
-
-                                                    @Override
-                                                    public void requestSuccess(Response response)
-                                                            throws IOException,Exception {
-
-
-                                                        // The response may arrive after the fragment is
-                                                        // gone; a detached fragment has no activity, so this
-                                                        // check must come before getActivity().
-                                                        if (!fragmentPayment.isAdded()) return;
-                                                        fragmentPayment.getActivity().runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-
-                                                                // Reloading from the fragment refreshes the rows,
-                                                                // including this payment's new paid state.
-                                                                fragmentPayment.fetchPayment();
-
-                                                            }
-                                                        });
-
-
-
-
-
-                                                        }
-
-                                                    @Override
-                                                    public void requestFailure(Request request,Exception e) {
-                                                    }
-
-                                                    @Override
-                                                    public void requestError(Exception e) {
-                                                    }
-                                                });
+                                    // A pay request goes without an action; the item given to
+                                    // the constructor goes with every request.
+                                    sendPayment(null, payment, amount);
 
                                 }
 
@@ -232,40 +192,8 @@
 
                         } else if (mitem.getItemId() == R.id.cancel) {
 
-                            ItemHome ihome = new ItemHome();
                             // A cancel sends an amount of 0.0 for the same item and payment.
-                            ihome.pay("cancel", item, payment, 0.0, fragmentPayment.getContext(),
-                                    new FinanceAPI.Listener() {
-
-
-                                        @Override
-                                        public void requestSuccess(Response response)
-                                                throws IOException, Exception {
-
-
-                                            // Same guard as the pay branch, since the fragment may
-                                            // be detached before the cancel response arrives.
-                                            if (!fragmentPayment.isAdded()) return;
-                                            fragmentPayment.getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    fragmentPayment.fetchPayment();
-
-                                                }
-                                            });
-
-
-                                        }
-
-                                        @Override
-                                        public void requestFailure(Request request, Exception e) {
-                                        }
-
-                                        @Override
-                                        public void requestError(Exception e) {
-                                        }
-                                    });
+                            sendPayment("cancel", payment, 0.0);
 
 
                         }
@@ -288,4 +216,44 @@
         return convertView;
     }
 
+    /**
+     * Sends one pay or cancel request for the given payment of this adapter's item. The action is
+     * null for a pay and "cancel" for a cancel. After a successful request the owning fragment
+     * reloads its payments on the UI thread, unless it has been detached meanwhile.
+     */
+    private void sendPayment(String action, Payment payment, Double amount) {
+        ItemHome ihome = new ItemHome();
+        ihome.pay(action, item, payment, amount, fragmentPayment.getContext(),
+                new FinanceAPI.Listener() {
+
+                    @Override
+                    public void requestSuccess(Response response)
+                            throws IOException, Exception {
+
+                        // The response may arrive after the fragment is gone; a detached fragment
+                        // has no activity, so this check must come before getActivity().
+                        if (!fragmentPayment.isAdded()) return;
+                        fragmentPayment.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                // Reloading from the fragment refreshes the rows, including this
+                                // payment's new paid state.
+                                fragmentPayment.fetchPayment();
+
+                            }
+                        });
+
+                    }
+
+                    @Override
+                    public void requestFailure(Request request, Exception e) {
+                    }
+
+                    @Override
+                    public void requestError(Exception e) {
+                    }
+                });
+    }
+
 }
